The target marker's sizes are bare numbers spread over two methods. The drawn sizes (32×16 and 24×12) are typed in the draw call. The half-widths used to center the marker (16 and 12) are typed again when it is placed. If one size changes and its half-width is not changed to match, the marker is no longer centered on its target. Each size should be written once, with the centering worked out from it.

At present `draw` checks `large` and calls `batch.draw` with either `largeRect, 32, 16` or `smallRect, 24, 12`. `show` sets `cursorX` to `x[0] - 16` in the large case and `x[0] - 12` in the small case, and a comment says these are half the drawn width. Nothing in the code ties the 16 to the 32 or the 12 to the 24. The comment is the only thing that says they belong together, and changing a sprite size means finding and updating two unrelated literals in two methods.

I want to name the four sizes once, as constants next to `BLINK_INTERVAL`. I also want `show` to be the one place that decides which look the marker has. When it is called it records the chosen region, width and height in fields. `cursorX` then becomes `x[0] - cursorWidth / 2`, written once for both cases. `draw` stops branching and makes a single `batch.draw` call with the stored region and size. I considered keeping the branch in `draw` and only swapping the literals for constants. That would still repeat the large/small choice in two places, and `show` already makes that choice. The `large` field stays, because `show` still branches on it to choose between the row-based Y and the fixed Y of 284.

I make the sizes `int`, not `float`. Today the draw call receives int literals, so int values are safe whatever the exact parameter type of `SpriteBatch.draw` is. Both widths are even, so `cursorWidth / 2` divides exactly (16 and 12) and matches today's offsets. With an odd width the division would truncate, but that is not the case here.

On edge cases: `cursorRect` is null until the first `show`. `draw` only renders when `blinkOn` is true, and only `show` sets that or sets the `active` flag that `update` needs before it can flip it on, so the null region is never used. `hide` leaves the stored region in place, and the next `show` overwrites it. The caller passes `this.selected instanceof EnemyUnit` as `large`, a type, and a position array. Its results do not change, because the positions and sizes stay the same. The comment on centering moves out of the large branch, since it now covers both cases. The constructor comment about the markers being drawn twice as wide as tall stays true (32×16 and 24×12).

Two examples show the behaviour stays the same. `show(true, 1, {100})` now gives `cursorX` 100 − 32/2 = 84, `cursorY` 224, and a 32×16 draw from `largeRect`. Today the same call gives 100 − 16 = 84 and 224, with the same draw. `show(false, 0, {50})` gives 50 − 24/2 = 38, `cursorY` 284, and a 24×12 draw from `smallRect`, which matches today's 50 − 12 = 38. A test should pin down these positions, and check that a hidden marker shown again in the other size draws with the new region and size.

@@ -20,8 +20,14 @@
 	private boolean blinkOn;
 	private boolean active;
 	private boolean large;
+	private TextureRegion cursorRect;
+	private int cursorWidth, cursorHeight;
 	
 	private final static float BLINK_INTERVAL = 0.3f;
+	private final static int LARGE_WIDTH = 32;
+	private final static int LARGE_HEIGHT = 16;
+	private final static int SMALL_WIDTH = 24;
+	private final static int SMALL_HEIGHT = 12;
 	
 	TargetCursor(TextureManager textureManager) {
 		textureManager.loadResource(R.drawable.target_cursor);
@@ -61,11 +67,7 @@
 			textureManager.bindTexture(gl, R.drawable.target_cursor);
 			
 			batch.begin();
-			if(large) {
-				batch.draw(largeRect, cursorX, cursorY, 32, 16, 1, 1, 1, 1);
-			} else {
-				batch.draw(smallRect, cursorX, cursorY, 24, 12, 1, 1, 1, 1);
-			}
+			batch.draw(cursorRect, cursorX, cursorY, cursorWidth, cursorHeight, 1, 1, 1, 1);
 			batch.end(gl);
 			
 			TextureManager.disableTexture(gl);
@@ -83,18 +85,23 @@
 	public final void show(boolean large, int row, float[] x) {
 		this.large = large;
 		if(this.large) {
-			// Subtracting half the drawn width (16 of 32, or 12 of 24) centers the marker on x[0];
-			// the other elements of x are ignored.
-			cursorX = x[0] - 16;
+			cursorRect = largeRect;
+			cursorWidth = LARGE_WIDTH;
+			cursorHeight = LARGE_HEIGHT;
 			if(row == 1) {
 				cursorY = 200 + 24;
 			} else {
 				cursorY = 200;
 			}
 		} else {
-			cursorX = x[0] - 12;
+			cursorRect = smallRect;
+			cursorWidth = SMALL_WIDTH;
+			cursorHeight = SMALL_HEIGHT;
 			cursorY = 284;
 		}
+		// Subtracting half the drawn width centers the marker on x[0]; the other elements of x
+		// are ignored.
+		cursorX = x[0] - cursorWidth / 2;
 		blinkTimer = 0;
 		active = true;
 		blinkOn = true;
